The share icon grid's binding code does everything inline in the adapter. It looks up the view type, fetches the item, casts both the item and the holder, and then sets the icon, label, visibility and tint field by field from outside the holder. The holder is also a non-static inner class that exposes public mutable fields even though it never touches the adapter. The binding logic should live with the holder, so the adapter only decides whether a cell needs filling. Behaviour on screen must stay the same: the same icons, hidden labels and tinting, and the same handling of non-share cells.

Today `bindItemViewHolder` computes `getItemViewType(position)` and fetches `items2.get(position)` for every position, even those it then ignores. Inside the `viewType == 0` branch it casts the item to `ShareItemWrapper` and the holder to `IconViewHolder`. It then reaches into the holder's public `icon` and `label` fields to set the drawable and the text, hide the label again, and apply or clear the tint. So the adapter knows the holder's internal layout in detail, and the holder is little more than a bag of public fields.

The holder itself is declared as `private class IconViewHolder`, a non-static inner class. It never uses anything from the enclosing adapter: its constructor only finds two views, hides the label and applies the typeface. Because it is an inner class, every holder carries a hidden reference to the adapter for no reason. Its fields are public and non-final even though nothing outside this file can name a private nested type.

I want the holder to own its own population. I'll make it a `private static class`, turn `icon` and `label` into `private final` fields, and give it a small `bind(ShareImageItem.ItemData)` method. That method holds exactly the statements that now sit in the adapter's branch: set the drawable, set the label text, set the label to `View.GONE`, and either apply the `share_more_btn_color_filter` colour or clear the filter with `null`. The two existing comments go with it unchanged: the one about hiding the label on every bind, and the one about clearing the filter for recycled holders. Both stay true in their new place. The adapter's method becomes an early return when the view type is not 0, followed by fetching the item, casting it to `ShareItemWrapper` and handing its data to the holder. The comment about the `ShareItemWrapper` cast stays next to that cast.

I could instead drop the per-bind `setVisibility(View.GONE)` because the constructor already hides the label, but I'm leaving it alone. The comment states that it is deliberate, and this is a structural cleanup, not a change of behaviour. The constructor's own `GONE` call also has to stay. Holders created for view types other than 0 never get bound here, so the constructor is the only place their label is hidden. I'm also not precomputing the tint colour in the holder. That would shift when the resource is read, and it is not what this cleanup is about.

The order of operations changes slightly for non-zero view types. Today `items2.get(position)` runs before the type check. Afterwards it runs only for type 0. Since `position` comes from the RecyclerView and the adapter's item count presumably follows `items2`, the fetch should never have thrown for a valid position, so skipping it for other types changes nothing observable. The `FlowItem` local stays, which keeps the existing import in use. `createItemViewHolder` is untouched. It still inflates `share_icon_item` with `attachToRoot` false and wraps it in an `IconViewHolder`, which is fine for a static nested class. `ShareActivity` only constructs the adapter with `ShareIconAdapter()`, so nothing outside sees a difference.

Take a type 0 position whose `ItemData` is tinted. Before, the adapter sets the drawable and text, sets the label to `GONE`, and calls `setColorFilter` with the resolved colour. After, `bind` does the same four things in the same order on the same views. For a type 0 item that is not tinted, both versions end with `setColorFilter(null)`, so a recycled holder loses any earlier tint. For a position of another type, probably an ad cell, both versions leave the holder exactly as it was inflated. The only difference is that the new code no longer looks the item up.

A test should bind a tinted entry and then an untinted entry through the same holder and check that the icon's colour filter ends up null. It should also check that the label is `GONE` after any bind, and that binding a non-zero view type neither casts nor throws when the item is not a `ShareItemWrapper`.

@@ -28,31 +28,18 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        if (getItemViewType(position) != 0) {
+            return;
+        }
         FlowItem item = items2.get(position);
-        if (viewType == 0) {
-            // Type 0 items are expected to be ShareItemWrapper; any other non-ad FlowItem would
-            // fail this cast.
-            ShareImageItem.ItemData itemData = ((ShareItemWrapper) item).getItemData();
-            IconViewHolder iconViewHolder = (IconViewHolder) holder;
-            iconViewHolder.icon.setImageDrawable(itemData.getDrawable());
-            iconViewHolder.label.setText(itemData.getLabel());
-            // Hidden again on every bind, so this grid stays icon-only even though the text is
-            // filled in.
-            iconViewHolder.label.setVisibility(View.GONE);
-            // Clearing the filter in the else branch matters because holders are recycled: without
-            // it, an untinted item could keep the filter of a tinted one shown earlier.
-            if (itemData.isTinted()) {
-                iconViewHolder.icon.setColorFilter(AppContext.getInstance().getResources().getColor(R.color.share_more_btn_color_filter));
-            } else {
-                iconViewHolder.icon.setColorFilter(null);
-            }
-        }
+        // Type 0 items are expected to be ShareItemWrapper; any other non-ad FlowItem would
+        // fail this cast.
+        ((IconViewHolder) holder).bind(((ShareItemWrapper) item).getItemData());
     }
 
-    private class IconViewHolder extends RecyclerView.ViewHolder {
-        public ImageView icon;
-        public TextView label;
+    private static class IconViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView label;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -61,5 +48,20 @@
             label.setVisibility(View.GONE);
             ViewUtils.applyTypeface(label);
         }
+
+        void bind(ShareImageItem.ItemData itemData) {
+            icon.setImageDrawable(itemData.getDrawable());
+            label.setText(itemData.getLabel());
+            // Hidden again on every bind, so this grid stays icon-only even though the text is
+            // filled in.
+            label.setVisibility(View.GONE);
+            // Clearing the filter in the else branch matters because holders are recycled: without
+            // it, an untinted item could keep the filter of a tinted one shown earlier.
+            if (itemData.isTinted()) {
+                icon.setColorFilter(AppContext.getInstance().getResources().getColor(R.color.share_more_btn_color_filter));
+            } else {
+                icon.setColorFilter(null);
+            }
+        }
     }
 }
